The verification-code screen shows the phone number the code is sent to as one unbroken run of digits, so a mistyped digit is hard to spot. An ordinary 11-digit mobile number should appear in the familiar 3-4-4 grouping, for example 138 1234 5678. Any other value should appear exactly as it does today, and the number sent to the server must stay unspaced.

When the screen is set up, `tvFindPwdPhoneNo` receives `phonenum` directly, and right after that `getCodeNew()` asks for the SMS. The label is therefore where a user can check that the code is going to the right phone, and it shows the number in its hardest form to proofread. With `phonenum` equal to "13812345678", the label reads 13812345678. People usually read and dictate such a number in groups of three, four and four, so a swapped or doubled digit stands out far better when the label follows the same grouping.

The spacing has to stay on the label. `phonenum` itself goes into the request map under "phone", and a number with spaces in it could well be refused or treated as a different account by the server. So I don't want to reformat the field once at the start, even though that would be the shortest route. A small helper that takes the number and returns the text to show leaves the field alone, and only the `setText` call uses its result. Masking the middle digits would be another common way to present a number, but it works against the purpose here, because the user could no longer check the hidden part.

The helper should only touch what it can group with confidence. I treat a value as a mobile number when it has 11 characters, starts with '1' and contains only the digits '0' to '9'. The leading '1' matters because an 11-digit landline with its area code begins with '0', and its area code may be three or four digits long, so a fixed 3-4-4 split would cut some of those in the wrong place. Everything else is returned as it came in: a shorter number, one with a country prefix, or one that already has separators. A null value is also returned as null, so the label is given the same thing it is given now.

With the new lines, "13812345678" becomes "138 1234 5678" on the label while the request still carries "13812345678". The ten-digit "1381234567" fails the length check and is shown unchanged. "02012345678" has the right length but starts with '0', so it is left alone too, and "138-1234567" passes the length and first-character checks but stops at the hyphen and comes back untouched.

A test should pin down the grouped text for a normal mobile number, the unchanged text for each of those three other inputs and for null, and above all that the value put under "phone" contains no spaces after the label has been set. The grouped text is two characters wider than the plain one, so it still has to be checked that the label has room for it on a narrow display.

@@ -72,7 +72,8 @@
         super.initView();
         MyStatusBarUtil.setStatusBarColor(this, R.color.white);
         initTitleBar(this, mTitleBar);
-        tvFindPwdPhoneNo.setText(phonenum);
+        // Only the label is spaced; phonenum itself stays plain for the requests.
+        tvFindPwdPhoneNo.setText(formatPhoneForDisplay(phonenum));
 
         //发送验证码
         getCodeNew();
@@ -119,6 +120,28 @@
         data.put("type", type + "");
         data.put("phone", phonenum);
         new getCodeNewTask().execute(data);
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 so it is easier to check by eye: "13812345678" becomes
+     * "138 1234 5678". A mobile number here is 11 digits starting with 1. Any other value,
+     * null included, is returned as it was passed in.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        // Landlines start with 0 and have area codes of varying length, so they are not grouped.
+        if (phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
 
